A single WeChat quick-login can trigger more work than it needs to. The login screen registers its WeChat result listener when the view is built and again on every resume, with nothing stopping the same listener from being added twice. A duplicate success result, or a second result that arrives while a login is still running, starts another full chain: a union-id request, a cache write, a network rebuild and a site request. Each authorization should lead to exactly one login chain. A new attempt should only be possible once the previous one has finished or failed.

The expensive path on this screen runs from a WeChat authorization result to a finished login. When `LoginEventListener.onResult` receives `WechatHelper.RESULT_SUCCESS`, it calls `loginWithUnionId`. That sends a union-id request. On success it saves the `LoginBean` through `CacheManager` and rebuilds the whole network layer with `BaseApi.init`. It then calls `loadSiteInfo`, which makes a second request, saves the bean again and posts `LoginSuccessMessage`. That is two network round trips, two cache writes, one singleton rebuild and one event per success result. Anything that delivers a success result more than once multiplies all of it.

There are two ways that can happen. The first is registration. `initView` calls `WechatHelper.getInstance().addObserver(eventListener)`. `onResume` calls it again unconditionally, and its comment explains that this restores handling after the account-login screen removed it. `onResume` also runs right after the activity is first created, so on a fresh screen the same listener is handed to `addObserver` twice before the user taps anything. If `WechatHelper` keeps its observers in a plain list, which is probably the case given the add/remove pair, one WeChat result reaches `onResult` twice. The screen then runs two identical login chains in parallel. Every further resume adds one more copy. The single `removeObserver` in `onDestroy` or in the account-login branch may then remove only one of them.

The second way is overlap. Nothing in `onResult` checks whether a login is already underway. A repeated success result, whether from a duplicate observer or from the user coming back through WeChat a second time, starts `loginWithUnionId` again while the first request or its follow-up site request is still in flight.

I want to fix both inside this activity, without relying on how `WechatHelper` stores observers. For registration, a boolean records whether `eventListener` is currently added. Two small private helpers wrap `addObserver` and `removeObserver`. The helper adds only when the flag is false and removes only when it is true. `initView`, `onResume`, `onDestroy` and the account-login click then use these helpers instead of calling `WechatHelper` directly. The `onResume` comment changes to say that the call is a no-op when the listener is already registered.

I prefer this to deleting the `initView` registration and keeping only the one in `onResume`. Both paths do need a registration, and keeping both guarded leaves this correct whatever order the base class uses to call `initView` and `onResume`. I also do not want to change `WechatHelper` so it ignores duplicates. That class lives elsewhere, and other screens probably rely on its current behaviour.

For overlap, a second boolean marks a login chain in progress. `loginWithUnionId` sets it as its first statement. `onResult` starts a login only when the result is a success and the flag is clear. The flag has to be cleared at every point where the chain ends. `loginWithUnionId`'s `onFailure` clears it right after `super.onFailure(error)`, before any branch, so it covers the 48001 phone-bind case, the toast case, the 100100 reset and the null-error case alike. `loginWithUnionId`'s `onSuccess` leaves it set on purpose, because the chain continues into `loadSiteInfo`. I add a line to the existing order comment there so that is explicit. `loadSiteInfo` clears it in both `onFailure` and `onSuccess`, again right after the `super` call.

Clearing it before the branches in `loadSiteInfo.onFailure` matters for one more reason. That method reads `error.message` without a null check. If that ever throws, the flag has still been cleared first, so a later attempt is not locked out.

The quick-login button gets the same guard. While a chain runs, a tap on `btn_quick_login` no longer calls `authorizeByWechat`. Any success it produced would be ignored by `onResult` anyway, so sending the user through WeChat again would only waste an authorization round trip. Users can notice this: during the short window between a successful authorization and the end of the site request, the quick-login button does nothing. Before the first result arrives the flag is still clear, so a quick double tap can still open WeChat twice. The second success would then be dropped if the first chain is still running, and that is the intended outcome.

Here is an example under the present lines. The screen opens, `initView` and `onResume` each add `eventListener`, and the user completes a WeChat authorization once. If the helper keeps both copies, `onResult(RESULT_SUCCESS)` runs twice and `loginByUnionId` is sent twice. `BaseApi.init` runs twice, `getSiteInfo` is requested twice, `saveObject` runs four times and `LoginSuccessMessage` is posted twice. Under the new lines, the second `addObserver` never happens, so `onResult` runs once. The counts drop to one union-id request, one rebuild, one site request, two saves and one message.

A second example: a success result arrives, the union-id request fails with a message, and the user tries again. The failure clears the flag after `super.onFailure`, the toast shows as before, and the next `RESULT_SUCCESS` starts a new `loginWithUnionId` normally. Nothing is stuck.

Some things stay exactly as they are. The back-button and back-key reset, including the `onKeyDown` path that a test drives with `KEYCODE_BACK`, does not read or write either flag. The 100100 handling, the message codes 1017 and 1019, the toasts and the order of cache save, `BaseApi.init` and site request in `loginWithUnionId.onSuccess` are also unchanged. The account-login branch still stops WeChat results from reaching this screen while that screen is open. It now goes through the guarded remove, so after it the flag is clear and the next `onResume` registers the listener exactly once.

I assume the flags are only touched on the main thread. The request callbacks arrive there through `RxTransformers.ioToMain()`, and the WeChat result probably reaches observers from the WeChat entry activity on the main thread as well. That is why plain booleans are enough and no atomic type is needed. I also do not try to cancel in-flight requests in `onDestroy`. That is a separate concern, and the chain's callbacks do not check whether the activity has already finished.

A test should check several things. Calling `onResume` several times after creation, then delivering one `RESULT_SUCCESS`, triggers exactly one union-id request. Delivering two successes back to back before the first request completes triggers one request. After a union-id failure, and after a site failure or success, a new success starts a fresh request. A quick-login click while a chain is in flight does not call `authorizeByWechat`. The existing back-key test should keep passing unchanged.

@@ -64,6 +64,34 @@
      */
     private LoginBean loginBean;
 
+    /**
+     * True while eventListener is added to WechatHelper. initView and onResume both register it,
+     * and onResume normally follows the first initView, so without this flag the same listener
+     * could be added twice and one WeChat result would start two login chains.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * True from the moment loginWithUnionId sends its request until loadSiteInfo reports back, or
+     * until the union-id request fails. While set, further WeChat successes and quick-login taps
+     * start nothing, so each authorization costs one union-id request and one site request.
+     */
+    private boolean loginInProgress;
+
+    private void registerWechatObserver() {
+        if (!observerRegistered) {
+            WechatHelper.getInstance().addObserver(eventListener);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterWechatObserver() {
+        if (observerRegistered) {
+            WechatHelper.getInstance().removeObserver(eventListener);
+            observerRegistered = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -110,13 +138,13 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        WechatHelper.getInstance().addObserver(eventListener);
+        registerWechatObserver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WechatHelper.getInstance().removeObserver(eventListener);
+        unregisterWechatObserver();
     }
 
     /**
@@ -140,13 +168,13 @@
 
     /**
      * The observer is registered again because opening account login removes it. Coming back here
-     * restores WeChat result handling.
+     * restores WeChat result handling. When it is still registered, this call does nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        WechatHelper.getInstance().addObserver(eventListener);
+        registerWechatObserver();
     }
 
     @OnClick({R.id.btn_quick_login, R.id.btn_account_login, R.id.tv_register})
@@ -154,13 +182,17 @@
         switch (view.getId()) {
             // 微信快捷登录
             case R.id.btn_quick_login:
-                WechatHelper.getInstance().authorizeByWechat();
+                // A second authorization while a union-id login is still running could only
+                // lead to a result that is ignored, so the tap does nothing until it ends.
+                if (!loginInProgress) {
+                    WechatHelper.getInstance().authorizeByWechat();
+                }
                 break;
             // 用户名密码登录
             case R.id.btn_account_login:
                 // Removing the observer first means a WeChat result that arrives while account
                 // login is open does not start loginWithUnionId from this screen.
-                WechatHelper.getInstance().removeObserver(eventListener);
+                unregisterWechatObserver();
                 startActivity(new Intent(this, AccountLoginActivity.class));
                 break;
             // 用户注册
@@ -173,14 +205,14 @@
     }
 
     /**
-     * Only WechatHelper.RESULT_SUCCESS starts a login; every other result is ignored without any
-     * message.
+     * Only WechatHelper.RESULT_SUCCESS starts a login, and only when no login is already in
+     * progress; every other result is ignored without any message.
      */
     private class LoginEventListener extends ResultObserver {
 
         @Override
         public void onResult(int result) {
-            if (WechatHelper.RESULT_SUCCESS == result) {
+            if (WechatHelper.RESULT_SUCCESS == result && !loginInProgress) {
                 loginWithUnionId();
             }
         }
@@ -191,6 +223,7 @@
      * so LoginRedirectCallback's own handling runs before the code here.
      */
     private void loginWithUnionId() {
+        loginInProgress = true;
         Map<String, String> param = new HashMap<>();
         param.put("unionId", WechatPrefs.getUnionId());
         UcApi.getInstance()
@@ -200,6 +233,8 @@
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
+                        // The chain stops here, so the next WeChat success may try again.
+                        loginInProgress = false;
                         if (error != null) {
                             // Code 48001 opens phone binding with no toast. Other codes show the
                             // server message. Code 100100 also turns the logged-in flag off, clears the
@@ -229,7 +264,8 @@
                     @Override
                     public void onSuccess(LoginBean bean) {
                         // Order here: keep the bean for loadSiteInfo, save it to the cache,
-                        // rebuild BaseApi, then request the site.
+                        // rebuild BaseApi, then request the site. loginInProgress stays set
+                        // until loadSiteInfo reports back.
                         super.onSuccess(bean);
                         loginBean = bean;
                         CacheManager.getInstance().saveObject(bean);
@@ -254,6 +290,7 @@
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
+                        loginInProgress = false;
                         if (!TextUtils.isEmpty(error.message)) {
                             ToastUtils.showToast(LoginActivity.this, error.message);
                         }
@@ -274,6 +311,7 @@
                     @Override
                     public void onSuccess(LoginSiteBean bean) {
                         super.onSuccess(bean);
+                        loginInProgress = false;
                         if (loginBean != null) {
                             LoginBean.DataBean dataBean = loginBean.getData();
                             if (dataBean != null && bean != null) {
